The inspection list model builds the same workflow query body by hand in four places: the pending list, the pending count, the finished list and the module-2 started-task list. Each copy repeats the sysId, the user id, the optional filters, the fixed sort clause, the pagination and the group-id assembly, so a change to any of these has to be made four times and the copies can drift. The module-2 path also looks up and checks the user a second time. The request shape should be defined once. Every request must still go out exactly as it does today.

Every POST in this model follows the same recipe. It puts sysId MIDDLE_GROUND on an outer JSONObject and builds a payload with sUserId. It adds dtStartTime, dtEndTime, sUploadType, isFinished and taskKey when they apply, and sets paramString to " ORDER BY DT_CREATE_TIME DESC". It adds a pagination object with pageSize and pageNum, and a groupIds array made of role ids followed by staff structure ids. Then it wraps everything in a try that prints any JSONException and serializes once. A token header map is built right after. This block, about fifty lines, appears in queryWaitTask, queryWaitTaskCount, queryMyDoneTask and queryMyRequestTask. Only three things differ between the copies: which optional fields are present, whether isFinished is written, and where the page numbers come from.

The duplication is the weakness here. The group-id rules are subtle: roles first, then structures, and the key is left out entirely when roles is null. Those rules are currently stated four times. A new filter, a different sort clause or a change to group scoping would have to be made in all four places. Missing one would make the pending count disagree with the pending list. The comments already have to say "assembled exactly as in queryWaitTask", which is a sign the code wants a single source.

I want one private builder that takes the user, the three optional filter strings, a nullable Boolean for isFinished, the optional taskKey and the two page values, and returns the serialized body. Each call site then reduces to a URL, one builder call and the existing anonymous callback. The group-id logic becomes its own small method returning a JSONArray, or null when roles is null, so the "omit when null" rule sits in one place. The token header becomes a tiny helper too, because the same three lines build it in every POST.

The field order matters to me. The platform's JSONObject probably keeps insertion order, so toString depends on the order of the put calls. The server should not care, but I do not want the wire bytes to change. The existing copies all follow one order: sUserId, dtStartTime, dtEndTime, sUploadType, isFinished, taskKey, paramString, pagination, groupIds. Each copy just skips the fields it lacks. queryWaitTask has no isFinished. queryMyRequestTask has no taskKey. queryWaitTaskCount has only taskKey. So a single builder that writes fields in that order, skipping null or empty strings and a null isFinished, reproduces every body exactly.

For isFinished a boxed Boolean is the natural fit. null means "do not write the key", true is the partake query, and the started-task query passes its boolean through. put with a Boolean goes through the Object overload. That serializes to the same true or false as the boolean overload used today.

The page values need care. I do not want to assume what getPageSize and getPageNum return. They are passed straight into put today, which accepts several primitive and Object overloads. If I declare the builder's parameters as Object, an int autoboxes and a wrapper or string passes unchanged. put(String, Object) with an Integer serializes the same as put(String, int). The count query passes the literals 1 and 1, which become Integers. The existing comment still holds: no default and no range check is applied.

I also considered folding the four anonymous MyHttpCallback classes into one generic adapter. I reject that. MyHttpCallback hands the callback an already parsed BaseBean of a specific generic type. Wrappers like this commonly read the type argument from the anonymous subclass's generic superclass. An adapter created inside a generic method would only carry a type variable, and parsing could silently break. The callbacks stay where they are, and only the body and header construction move.

queryMyRequestTask currently reads AKAuthManager's user again and returns silently if it is null. Both callers have just performed that exact check. I change the private method to take the AKUser from its caller, which removes the duplicate lookup and the duplicate check. The method is private and called only from queryWaitTask and queryMyDoneTask, so the signature change stays inside the class. The only theoretical difference would be a user logging out between two statements of the same synchronous call. A request sent then would carry the user id that was just validated, which is arguably more consistent than re-reading.

I add constants for the values shared across methods: the sysId, the sort clause, the pending-task path used by both queryWaitTask and queryWaitTaskCount, and module key 2, which routes both list methods to the started-task endpoint. The partake and started-task paths are each used once and stay inline. The dictionary GET is untouched; it does not use this body shape.

Here are two concrete examples. Take queryWaitTaskCount called with taskKey "abc", a user whose roles are [r1] and staff infos with one structure s1. Today the body is sysId MIDDLE_GROUND with a payload of sUserId, taskKey "abc", paramString " ORDER BY DT_CREATE_TIME DESC", pagination {pageSize 1, pageNum 1} and groupIds [r1, s1]. With the builder the call passes null for the three filters, null for isFinished, "abc", 1 and 1. The empty checks skip the filters, the null Boolean skips isFinished, and the remaining puts happen in the same order, so the body is identical.

Now take queryMyDoneTask with moduleKey 2, an empty start time, end time "2024-01-02" and taskKey "t1". Today it goes to queryMyRequestTask with isFinished true. That copy writes sUserId, dtEndTime, isFinished true, paramString, pagination and groupIds, and never writes taskKey. Afterwards the call passes null as taskKey and Boolean true. The start time is skipped as empty, taskKey is skipped as null, and the output matches.

Edge cases carry over unchanged. A null roles list still omits groupIds, even when staff infos exist. An empty roles list with an empty staff list still writes an empty array. A null staff list with non-null roles still throws as it does today. I am deliberately not adding guards that change behaviour. Any JSONException still only prints a stack trace, and whatever was built so far is serialized. That is why the builder keeps the try around all the puts, group ids included, and the group-id method declares JSONException rather than catching it. The missing-user paths are unchanged: -2 from the count query, silent returns from the list queries. Callers notice nothing: the presenter's three calls and the count call from the router keep their signatures, callbacks and codes.

A test should pin down the serialized body for each of the four entry points against fixed inputs, including the exact key order. It should cover a module-2 pending request and a module-2 finished request, with and without filters, and a roles-null case where groupIds must be absent. It should also cover a count request, which must carry pageSize 1 and pageNum 1 whatever paging the caller holds. The token must appear only as the header.

@@ -45,6 +45,14 @@
  */
 public class IKInspectionListFragmentModel extends BaseModelContract implements IKInspectionListFragmentContract.IKInspectionListFragmentModel {
 
+    // Every workflow query in this class sends this fixed sysId and this fixed sort clause, newest
+    // DT_CREATE_TIME first, as the paramString value.
+    private static final String SYS_ID = "MIDDLE_GROUND";
+    private static final String SORT_CLAUSE = " ORDER BY DT_CREATE_TIME DESC";
+    private static final String WAIT_TASK_PATH = "/pangu/workflowSearch/queryWaitTask";
+    // The moduleKey that routes pending and finished queries to the started-task endpoint.
+    private static final int MODULE_KEY_CHECK_IN = 2;
+
     @Override
     public void getDictValuesByTag(final String token, final String platformIp,int platformPort, final NetCallback<BaseBean<ArrayList<IKDictValueBean>>> callback) {
         // If the token or platform IP is empty, or the platform port is negative, the method
@@ -112,79 +120,19 @@
         // Module key 2 goes to queryMyRequestTask with isFinished false; any other value,
         // including 0 or a negative, takes the pending-task endpoint below. queryMyDoneTask
         // applies the same test with isFinished true.
-        if (moduleKey==2){
+        if (moduleKey==MODULE_KEY_CHECK_IN){
             //业务签入
-            queryMyRequestTask(false,requestBean,callback);
+            queryMyRequestTask(akUser,false,requestBean,callback);
             return;
         }else {
-            String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/workflowSearch/queryWaitTask";
-            // The body has the shape {sysId: MIDDLE_GROUND, payload: {sUserId, optional
-            // dtStartTime, dtEndTime, sUploadType and taskKey, paramString, pagination: {pageSize,
-            // pageNum}, groupIds}}, serialized once with toString below.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("sysId", "MIDDLE_GROUND");
-                JSONObject payLoadObject = new JSONObject();
-                payLoadObject.put("sUserId", akUser.getUserId());
-                String startTime = requestBean.getDtStartTime();
-                // Null or empty filters are left out of the payload rather than sent as empty
-                // strings; the same rule holds for each optional field in this class.
-                if (!TextUtils.isEmpty(startTime)) {
-                    payLoadObject.put("dtStartTime", startTime);
-                }
-                String endTime = requestBean.getDtEndTime();
-                if (!TextUtils.isEmpty(endTime)) {
-                    payLoadObject.put("dtEndTime", endTime);
-                }
-                String sUploadType = requestBean.getsUploadType();
-                if (!TextUtils.isEmpty(sUploadType)) {
-                    payLoadObject.put("sUploadType", sUploadType);
-                }
-                String taskKey = requestBean.getTaskKey();
-                if (!TextUtils.isEmpty(taskKey)) {
-                    payLoadObject.put("taskKey", requestBean.getTaskKey());
-                }
-                // Every list query in this class sends the same fixed sort clause, newest
-                // DT_CREATE_TIME first, as the paramString value.
-                payLoadObject.put("paramString", " ORDER BY DT_CREATE_TIME DESC");
-
-                JSONObject pagerObject = new JSONObject();
-                // Page size and number are copied from the request bean unchanged; no default or
-                // range check is applied, so zero or negative values are sent as they are.
-                pagerObject.put("pageSize", requestBean.getPageSize());
-                pagerObject.put("pageNum", requestBean.getPageNum());
-                payLoadObject.put("pagination", pagerObject);
-
-                // groupIds is one array of the user's role ids followed by the structure ids of
-                // the staff infos: roles [r1, r2] and one structure s1 give [r1, r2, s1]. If the
-                // roles list is null the key is omitted entirely, even when staff infos exist.
-                ArrayList<String> roles = AKUserUtils.getUserRoles(Utils.getApp());
-                if (roles != null) {
-                    JSONArray roleIdArray = new JSONArray();
-                    for (int i = 0; i < roles.size(); i++) {
-                        roleIdArray.put(roles.get(i));
-                    }
-
-                    // The staff list is iterated without a null check, so getStaffInfos must
-                    // return a list whenever roles is non-null; an empty list adds nothing.
-                    List<StaffInfo.StructureContent> staffInfoList = AKUserUtils.getStaffInfos(Utils.getApp());
-                    for (int i = 0; i < staffInfoList.size(); i++) {
-                        roleIdArray.put(staffInfoList.get(i).getStructureId());
-                    }
-
-                    payLoadObject.put("groupIds", roleIdArray);
-                }
-
-                jsonObject.put("payload", payLoadObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            Map<String, String> headerMap = new HashMap<>();
-            // The token travels as a header named token, while the user id travels in the body as
-            // sUserId.
-            headerMap.put("token", akUser.getToken());
-            tool.doPostByJsonType(url, headerMap, jsonObject.toString(),
+            String url = AKAuthManager.getInstance().getBaseUrl() + WAIT_TASK_PATH;
+            // The pending query sends the date, upload-type and taskKey filters but no isFinished
+            // flag. The token travels as a header named token, while the user id travels in the
+            // body as sUserId.
+            String body = buildWorkflowBody(akUser, requestBean.getDtStartTime(), requestBean.getDtEndTime(),
+                    requestBean.getsUploadType(), null, requestBean.getTaskKey(),
+                    requestBean.getPageSize(), requestBean.getPageNum());
+            tool.doPostByJsonType(url, buildTokenHeader(akUser), body,
                     new MyHttpCallback<BaseBean<ArrayList<ArrayList<IKInspectionResponseBean>>>>() {
                         @Override
                         public void onFailure(Call call, IOException e) {
@@ -231,49 +179,13 @@
             return;
         }
 
-        String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/workflowSearch/queryWaitTask";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sysId", "MIDDLE_GROUND");
-            JSONObject payLoadObject = new JSONObject();
-            payLoadObject.put("sUserId", akUser.getUserId());
-            if (!TextUtils.isEmpty(taskKey)) {
-                payLoadObject.put("taskKey", taskKey);
-            }
-            payLoadObject.put("paramString", " ORDER BY DT_CREATE_TIME DESC");
-
-            JSONObject pagerObject = new JSONObject();
-            // Requests one record from the first page regardless of any paging state the caller
-            // holds; no request bean is involved here.
-            pagerObject.put("pageSize", 1);
-            pagerObject.put("pageNum", 1);
-            payLoadObject.put("pagination", pagerObject);
-
-            // Group ids are assembled exactly as in queryWaitTask, so both requests carry the same
-            // user and group scope.
-            ArrayList<String> roles = AKUserUtils.getUserRoles(Utils.getApp());
-            if (roles != null) {
-                JSONArray roleIdArray = new JSONArray();
-                for (int i = 0; i < roles.size(); i++) {
-                    roleIdArray.put(roles.get(i));
-                }
-
-                List<StaffInfo.StructureContent> staffInfoList = AKUserUtils.getStaffInfos(Utils.getApp());
-                for (int i = 0; i < staffInfoList.size(); i++) {
-                    roleIdArray.put(staffInfoList.get(i).getStructureId());
-                }
-
-                payLoadObject.put("groupIds", roleIdArray);
-            }
-
-            jsonObject.put("payload", payLoadObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", akUser.getToken());
-        tool.doPostByJsonType(url, headerMap, jsonObject.toString(),
+        String url = AKAuthManager.getInstance().getBaseUrl() + WAIT_TASK_PATH;
+        // Requests one record from the first page regardless of any paging state the caller
+        // holds; no request bean is involved here, so no date or upload-type filter is sent.
+        // The body comes from the same builder as queryWaitTask, so both requests carry the same
+        // user and group scope.
+        String body = buildWorkflowBody(akUser, null, null, null, null, taskKey, 1, 1);
+        tool.doPostByJsonType(url, buildTokenHeader(akUser), body,
                 new MyHttpCallback<BaseBean>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -322,70 +234,21 @@
         int moduleKey = requestBean.getModuleKey();
         // Module key 2 reads finished items from the started-task endpoint via queryMyRequestTask
         // with isFinished true; other keys use the partake-task endpoint below.
-        if (moduleKey==2){
+        if (moduleKey==MODULE_KEY_CHECK_IN){
             //业务签入
-            queryMyRequestTask(true,requestBean,callback);
+            queryMyRequestTask(akUser,true,requestBean,callback);
             return;
         }
 
 
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/workflowSearch/queryMyPartakeTask";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sysId", "MIDDLE_GROUND");
-            JSONObject payLoadObject = new JSONObject();
-            payLoadObject.put("sUserId", akUser.getUserId());
-            String startTime = requestBean.getDtStartTime();
-
-            if (!TextUtils.isEmpty(startTime)) {
-                payLoadObject.put("dtStartTime", startTime);
-            }
-            String endTime = requestBean.getDtEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                payLoadObject.put("dtEndTime", endTime);
-            }
-            String sUploadType = requestBean.getsUploadType();
-            if (!TextUtils.isEmpty(sUploadType)) {
-                payLoadObject.put("sUploadType", sUploadType);
-            }
-            // The partake query always asks for finished items; apart from the endpoint path, this
-            // flag is the only payload field not also sent by the pending query.
-            payLoadObject.put("isFinished", true);
-            String taskKey = requestBean.getTaskKey();
-            if (!TextUtils.isEmpty(taskKey)) {
-                payLoadObject.put("taskKey", requestBean.getTaskKey());
-            }
-            payLoadObject.put("paramString", " ORDER BY DT_CREATE_TIME DESC");
-
-            JSONObject pagerObject = new JSONObject();
-            pagerObject.put("pageSize", requestBean.getPageSize());
-            pagerObject.put("pageNum", requestBean.getPageNum());
-            payLoadObject.put("pagination", pagerObject);
-
-            ArrayList<String> roles = AKUserUtils.getUserRoles(Utils.getApp());
-            if (roles != null) {
-                JSONArray roleIdArray = new JSONArray();
-                for (int i = 0; i < roles.size(); i++) {
-                    roleIdArray.put(roles.get(i));
-                }
-
-                List<StaffInfo.StructureContent> staffInfoList = AKUserUtils.getStaffInfos(Utils.getApp());
-                for (int i = 0; i < staffInfoList.size(); i++) {
-                    roleIdArray.put(staffInfoList.get(i).getStructureId());
-                }
-
-                payLoadObject.put("groupIds", roleIdArray);
-            }
-
-            jsonObject.put("payload", payLoadObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> headerMap = new HashMap<>();
-        // Like every POST here, the token is sent only as a header, never in the JSON body.
-        headerMap.put("token", akUser.getToken());
-        tool.doPostByJsonType(url, headerMap, jsonObject.toString(),
+        // The partake query always asks for finished items; apart from the endpoint path, the
+        // isFinished flag is the only payload field not also sent by the pending query. Like every
+        // POST here, the token is sent only as a header, never in the JSON body.
+        String body = buildWorkflowBody(akUser, requestBean.getDtStartTime(), requestBean.getDtEndTime(),
+                requestBean.getsUploadType(), true, requestBean.getTaskKey(),
+                requestBean.getPageSize(), requestBean.getPageNum());
+        tool.doPostByJsonType(url, buildTokenHeader(akUser), body,
                 new MyHttpCallback<BaseBean<ArrayList<ArrayList<IKInspectionResponseBean>>>>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -420,70 +283,18 @@
      * @param requestBean
      * @param callback
      */
-    private void queryMyRequestTask(boolean isFinished, IKInspectionRequestBean requestBean, final NetCallback<BaseBean<ArrayList<ArrayList<IKInspectionResponseBean>>>> callback){
-        // The callers have already checked for a user, but this method reads the user again for
-        // its own id and token and repeats the check, again returning without a callback.
-        AKUser akUser = AKAuthManager.getInstance().getUserInfo();
-        if (akUser == null) {
-            return;
-        }
+    private void queryMyRequestTask(AKUser akUser, boolean isFinished, IKInspectionRequestBean requestBean, final NetCallback<BaseBean<ArrayList<ArrayList<IKInspectionResponseBean>>>> callback){
+        // The callers have already read and checked the user, so its id and token are passed in
+        // instead of being looked up and checked a second time.
 
         // Pending and finished module-2 lists share this started-task endpoint and differ only by
-        // isFinished; unlike the other list queries, no taskKey is sent.
+        // isFinished (false for the pending path from queryWaitTask, true for the finished path
+        // from queryMyDoneTask); unlike the other list queries, no taskKey is sent.
         String url = AKAuthManager.getInstance().getBaseUrl() + "/pangu/workflowSearch/queryMyStartedTask";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("sysId", "MIDDLE_GROUND");
-            JSONObject payLoadObject = new JSONObject();
-            payLoadObject.put("sUserId", akUser.getUserId());
-            String startTime = requestBean.getDtStartTime();
-            if (!TextUtils.isEmpty(startTime)) {
-                payLoadObject.put("dtStartTime", startTime);
-            }
-            String endTime = requestBean.getDtEndTime();
-            if (!TextUtils.isEmpty(endTime)) {
-                payLoadObject.put("dtEndTime", endTime);
-            }
-            String sUploadType = requestBean.getsUploadType();
-            if (!TextUtils.isEmpty(sUploadType)) {
-                payLoadObject.put("sUploadType", sUploadType);
-            }
-            // false for the pending path from queryWaitTask, true for the finished path from
-            // queryMyDoneTask.
-            payLoadObject.put("isFinished", isFinished);
-
-            payLoadObject.put("paramString", " ORDER BY DT_CREATE_TIME DESC");
-
-            JSONObject pagerObject = new JSONObject();
-            pagerObject.put("pageSize", requestBean.getPageSize());
-            pagerObject.put("pageNum", requestBean.getPageNum());
-            payLoadObject.put("pagination", pagerObject);
-
-            // groupIds is built the same way as in the other list queries: role ids first, then
-            // structure ids, omitted when roles is null.
-            ArrayList<String> roles = AKUserUtils.getUserRoles(Utils.getApp());
-            if (roles != null) {
-                JSONArray roleIdArray = new JSONArray();
-                for (int i = 0; i < roles.size(); i++) {
-                    roleIdArray.put(roles.get(i));
-                }
-
-                List<StaffInfo.StructureContent> staffInfoList = AKUserUtils.getStaffInfos(Utils.getApp());
-                for (int i = 0; i < staffInfoList.size(); i++) {
-                    roleIdArray.put(staffInfoList.get(i).getStructureId());
-                }
-
-                payLoadObject.put("groupIds", roleIdArray);
-            }
-
-            jsonObject.put("payload", payLoadObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", akUser.getToken());
-        tool.doPostByJsonType(url, headerMap, jsonObject.toString(),
+        String body = buildWorkflowBody(akUser, requestBean.getDtStartTime(), requestBean.getDtEndTime(),
+                requestBean.getsUploadType(), isFinished, null,
+                requestBean.getPageSize(), requestBean.getPageNum());
+        tool.doPostByJsonType(url, buildTokenHeader(akUser), body,
                 new MyHttpCallback<BaseBean<ArrayList<ArrayList<IKInspectionResponseBean>>>>() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -513,5 +324,88 @@
                 }, this);
     }
 
+    /**
+     * Builds the JSON body shared by every workflow query in this class, in the shape {sysId:
+     * MIDDLE_GROUND, payload: {sUserId, optional dtStartTime, dtEndTime, sUploadType, isFinished
+     * and taskKey, paramString, pagination: {pageSize, pageNum}, groupIds}}, serialized once.
+     * Fields are put in exactly that order. Null or empty strings are left out rather than sent
+     * as empty strings, and a null isFinished leaves the flag out. Page size and number are copied
+     * unchanged; no default or range check is applied, so zero or negative values are sent as
+     * they are.
+     */
+    private String buildWorkflowBody(AKUser akUser, String startTime, String endTime, String sUploadType,
+                                     Boolean isFinished, String taskKey, Object pageSize, Object pageNum) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("sysId", SYS_ID);
+            JSONObject payLoadObject = new JSONObject();
+            payLoadObject.put("sUserId", akUser.getUserId());
+            if (!TextUtils.isEmpty(startTime)) {
+                payLoadObject.put("dtStartTime", startTime);
+            }
+            if (!TextUtils.isEmpty(endTime)) {
+                payLoadObject.put("dtEndTime", endTime);
+            }
+            if (!TextUtils.isEmpty(sUploadType)) {
+                payLoadObject.put("sUploadType", sUploadType);
+            }
+            if (isFinished != null) {
+                payLoadObject.put("isFinished", isFinished);
+            }
+            if (!TextUtils.isEmpty(taskKey)) {
+                payLoadObject.put("taskKey", taskKey);
+            }
+            payLoadObject.put("paramString", SORT_CLAUSE);
+
+            JSONObject pagerObject = new JSONObject();
+            pagerObject.put("pageSize", pageSize);
+            pagerObject.put("pageNum", pageNum);
+            payLoadObject.put("pagination", pagerObject);
+
+            JSONArray groupIds = buildGroupIds();
+            if (groupIds != null) {
+                payLoadObject.put("groupIds", groupIds);
+            }
+
+            jsonObject.put("payload", payLoadObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * groupIds is one array of the user's role ids followed by the structure ids of the staff
+     * infos: roles [r1, r2] and one structure s1 give [r1, r2, s1]. Returns null when the roles
+     * list is null, so the key is omitted entirely, even when staff infos exist. The staff list is
+     * iterated without a null check, so getStaffInfos must return a list whenever roles is
+     * non-null; an empty list adds nothing.
+     */
+    private JSONArray buildGroupIds() throws JSONException {
+        ArrayList<String> roles = AKUserUtils.getUserRoles(Utils.getApp());
+        if (roles == null) {
+            return null;
+        }
+        JSONArray roleIdArray = new JSONArray();
+        for (int i = 0; i < roles.size(); i++) {
+            roleIdArray.put(roles.get(i));
+        }
+
+        List<StaffInfo.StructureContent> staffInfoList = AKUserUtils.getStaffInfos(Utils.getApp());
+        for (int i = 0; i < staffInfoList.size(); i++) {
+            roleIdArray.put(staffInfoList.get(i).getStructureId());
+        }
+        return roleIdArray;
+    }
+
+    /**
+     * The token travels only as a header named token, never in the JSON body.
+     */
+    private Map<String, String> buildTokenHeader(AKUser akUser) {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", akUser.getToken());
+        return headerMap;
+    }
+
 
 }
